When groups are ranked against each other, where a null child lands is a side effect of that position's weight: a negative weight that reverses the order also moves the nulls to the other end. An ordering such as "descending, nulls last" therefore cannot be chosen independently. Let whoever configures a group say, per position, whether nulls come first or last regardless of the weight, with two nulls counting as equal there. Groups built from a configured one must keep the choice. Positions with no choice must rank exactly as they do today.

Today compareSignature walks the children, calls compareValue on each pair, and returns the first non-zero result multiplied by weights[ix]. It never asks whether either side is null, so a null child is placed by whatever its compareValue returns, and the weight then scales that answer like any other. OrderByClause passes an array called asc to setWeights, so the weights probably carry the sort direction as a sign. If so, reversing a column also reverses where its nulls go, and nothing on the group can separate the two.

Take a single position with weight -1, a null on the left and a 5 on the right, and suppose the child's compareValue answers -1 for that pair. The present lines return 1, so the null sorts after the 5. With weight 1 they return -1 and the null sorts before it. Someone who wants descending order with nulls still first has no way to say so. With a placement of -1 for that position, the new lines return -1 under either weight; with a placement of 1 they return 1 under either weight. Swapping the two sides negates the answer, which a comparator needs.

I considered encoding the choice in the weights themselves, for instance through special magnitudes, since that array already travels with the group. But a weight is a plain multiplier in compareSignature, and the documented example uses 5, so any magnitude I reserved could collide with a legitimate value. Changing how the children compare nulls would be worse: compareValue belongs to the children and probably serves comparisons that have nothing to do with ordering. A separate per-position array beside the weights keeps both meanings clean and stays entirely within the ranking step.

The array holds a sign per position: negative for nulls first, positive for nulls last, zero for no preference. An unset array, or one shorter than the group, reads as zero for the missing positions, so a caller can configure only the leading ones. I reduce the stored number with Integer.signum, because only the direction matters and because negating an extreme int such as MIN_VALUE would otherwise give back the same negative number and break the symmetry between the two sides.

Two nulls at a position with a placement need care. Falling through to compareValue would leave the outcome to the child, and I can't assume every child answers 0 for a pair of nulls. If one answered non-zero in both directions, the later positions would never be consulted and the ordering would be inconsistent. So once a placement is set, two nulls tie there and the comparison moves on to the next position. When neither side is null, the placement has no effect and the weighted comparison runs as before.

The choice also has to survive copying. evaluate and copyWith both build their result through the private constructor, which currently takes the name, the optional flag and the weights. OrderByClause returns sorter.copyWith(path, false), so the groups that end up being ranked are probably these copies and not the one that was configured. A placement stored only on the original would then do nothing at all. I pass the array through that constructor, shared by reference just as the weights are, and both methods hand it on. The public constructor keeps its signature, so existing construction calls still compile.

With no placement set, the only new work in the loop is a lookup that yields zero, after which the same compareValue call and the same multiplication happen. Existing callers therefore get the results they get now. The comments describing compareSignature and evaluate need to mention the placement, since the first difference is no longer always scaled by the weight.

Tests should pin null against non-null in both argument orders, for both placements and for weights 1 and -1, and check that two nulls let a second position decide. They should also cover an array shorter than the group, a group with no placement giving the plain weighted result, and groups returned by evaluate and copyWith ranking nulls as their source does.

@@ -5,7 +5,7 @@
  * compareSignature, because it extends the weights to one per child and then prepares each child.
  * evaluate and copyWith build ownerless groups from copied or resolved children. compareSignature
  * ranks two groups child by child, scaling the first difference it finds by that position's
- * weight.
+ * weight, unless a null placement set for the position decides first.
  */
 package GardeZa;
 
@@ -26,12 +26,17 @@
      * Stays -1 until setOrdinal is called.
      */
     private int position = -1;
+    /**
+     * Where compareSignature puts nulls, per child. Stays null until setNullPlacement is called.
+     */
+    private int[] nullPlacement;
 
     /**
      * Used by evaluate and copyWith, so the groups they build have no owner.
      */
-    private OverloadGroup(String name, boolean optional, int[] weights) {
+    private OverloadGroup(String name, boolean optional, int[] weights, int[] nullPlacement) {
         this(name, null, optional, weights);
+        this.nullPlacement = nullPlacement;
     }
 
     public OverloadGroup(String name, JoinKey owner, boolean optional, int[] weights) {
@@ -188,9 +193,9 @@
 
     @Override
     public ValueResult evaluate(NodeList2 nodes) throws Exception {
-        // The copy shares this group's weights array and optional flag, and takes each child's
-        // copy(nodes).
-        OverloadGroup newNode = new OverloadGroup(name, optional, weights);
+        // The copy shares this group's weights and null placement arrays and its optional flag,
+        // and takes each child's copy(nodes).
+        OverloadGroup newNode = new OverloadGroup(name, optional, weights, nullPlacement);
         for (ValueResult v : this)
             newNode.addNode(((StepCursor) v).copy(nodes));
         return newNode;
@@ -204,7 +209,7 @@
     public ValueResult copyWith(NodeList2 list, boolean optional) throws Exception {
         // Unlike evaluate, this resolves each child against the list and takes the optional flag
         // from the caller.
-        OverloadGroup newNode = new OverloadGroup(name, optional, weights);
+        OverloadGroup newNode = new OverloadGroup(name, optional, weights, nullPlacement);
         for (ValueResult v : this)
             newNode.addNode(((StepCursor) v).resolve(list));
         return newNode;
@@ -245,9 +250,25 @@
     }
 
     /**
+     * Sets where compareSignature puts null children, one entry per position: negative for first,
+     * positive for last, 0 to leave it to the child comparison and the weight. Missing entries
+     * count as 0.
+     */
+    public void setNullPlacement(int[] nullPlacement) {
+        this.nullPlacement = nullPlacement;
+    }
+
+    private int nullPlacementAt(int ix) {
+        if (nullPlacement == null || ix >= nullPlacement.length)
+            return 0;
+        return Integer.signum(nullPlacement[ix]);
+    }
+
+    /**
      * Returns MAX_VALUE for null and 0 for the same instance. Otherwise the first non-zero child
      * comparison is multiplied by that position's weight. For example, with weights {1, 5} and a
-     * child result of 1 at index 1, the result is 5.
+     * child result of 1 at index 1, the result is 5. Where a null placement is set, it ranks a
+     * null child against a non-null one whatever the weight, and two null children tie.
      */
     public int compareSignature(OverloadGroup frames) {
         if (frames == null)
@@ -256,9 +277,17 @@
             return 0;
         int ix = 0;
         for (ValueResult p : this) {
-            int r = p.compareValue(frames.get(ix));
-            if (r != 0)
-                return r * weights[ix];
+            ValueResult other = frames.get(ix);
+            int placement = nullPlacementAt(ix);
+            if (placement != 0 && (p.isNull() || other.isNull())) {
+                // The weight is not applied here, so a reversed order keeps its nulls in place.
+                if (p.isNull() != other.isNull())
+                    return p.isNull() ? placement : -placement;
+            } else {
+                int r = p.compareValue(other);
+                if (r != 0)
+                    return r * weights[ix];
+            }
             ix++;
         }
         // When all compared children are equal, an optional group ties. A required group ranks by
